Tidy up how the flow analysis logging options are read. Every option repeats the same lookup, preferences first and the JVM system property as fallback, and each repetition spells out its key twice. A slip in one of them would make the preference and the system property silently use different names, and the precedence rule is explained only beside the boolean options. The empty settings used when there is no test configuration are also set up in two places. State the precedence rule once per kind of value and remove the repetition. Keys, defaults, results and the public methods must stay as they are.

The constructor fills five static fields, and all five assignments have the same shape. Each one asks UProperties for a key in localsettings and hands over, as the default, whatever System.getProperty returns for that same key. The three boolean options wrap that in Boolean.parseBoolean with "false" as the last resort. The two string options differ from each other only in their last resort and in the split applied to the methods list. So there are really two lookups here, one for booleans and one for strings, written out five times.

The cost is mostly in the keys. Every assignment names its constant twice, once for localsettings and once for the system property, and nothing ties the two together. If someone adds a sixth switch by copying a statement and changes only one of the two names, the code still compiles. The option then works from the preferences and ignores its own system property, or worse, follows another option's property. With constants as alike as _DEBUG_VERBOSE_LOGS and _DEBUG_VERBOSE_SIMULATION_ERROR_LOGS, that is easy to miss in review.

I want one private static method per kind of value, each taking the key once. The boolean one takes localsettings and a key, because all three booleans fall back to "false" and a default parameter would only invite needless variation. The string one also takes the default, since the methods list and the preanalysis location do not share one. The literal that the methods list passes today goes through unchanged, and the location keeps passing null. The trailing null argument to UProperties.getString is the same in both present calls, so it moves inside the method and callers no longer repeat it.

The second, smaller repetition is new FALoggingOptions( new Properties() ), which appears in the INSTANCE initialiser and again in the initialize method without arguments. Both mean "system properties only". A private constructor without arguments that chains to the existing one says this in a single place, and both sites can use it. The initialize that takes a tcContext keeps passing its preferences to the constructor with the Properties parameter. FAGlobalProperties calls both forms of initialize, and neither signature changes.

I considered going further and turning the static fields into instance fields, since an instance that writes static state is odd. That would change behaviour, though: today any reference to an older instance reports the values of the latest construction, as the header comment says, and code that holds on to INSTANCE may probably depend on that. It is a separate decision, so the fields stay static. I also considered replacing the parse with Boolean.getBoolean, which does the same job for ordinary keys, but keeping the present expression makes the move purely mechanical.

Take the key "flowanalysis.debug.verbose.logging" with empty local settings and the system property set to "TRUE". Today System.getProperty returns "TRUE", parseBoolean ignores case and gives true, and that goes to UProperties.getBoolean as the default, so the option is true. The new method evaluates the same expression with the key as its parameter, so the option is still true. Now put "yes" in the local settings while the system property is "true". According to the existing comment a local value other than "true" gives false without falling back, so the option is false today, and it stays false because the arguments reaching UProperties are identical.

The string side works the same way. A methods value of "a, b" splits into "a" and " b", with the leading blank kept, because the split still happens in the constructor on the string the lookup returns. I keep that comment next to the split, and likewise the remark that the location stays null when neither source sets it. The precedence comment moves to the boolean method, where the rule now lives, and the string method gets its own short description.

Class loading deserves a check, because INSTANCE is built while the static members are still being initialised. The new methods are static and hold no state of their own, and the constructor uses the same key constants at the same moment as before, so the order of evaluation brings no new risk. The header comment speaks of the private constructor in the singular, which would stop being accurate once there are two, so its wording has to follow.

A test should go through initialize and the getters, since the constructors are private. It should set a system property, call the form without arguments and expect the value to appear, for at least one boolean and for both strings. With a stubbed context it should check that a preference wins over the system property, including a non-"true" preference against a property of "true". Giving each boolean key its own value in turn, and checking that only its own getter reacts, would catch the crossed-key mistake. The test has to restore the system properties and call initialize again afterwards, because the state is static.

@@ -1,7 +1,7 @@
 /*
  * Holds the debug logging switches for flow analysis, read from a Properties set with same-named
  * JVM system properties as fallback. All five values sit in static fields that the private
- * constructor overwrites, so every instance reports the latest construction. INSTANCE starts from
+ * constructors overwrite, so every instance reports the latest construction. INSTANCE starts from
  * empty Properties, meaning system properties alone. Either initialize replaces it, from the test
  * configuration's preferences or again from empty Properties.
  */
@@ -17,7 +17,7 @@
    * Public and non-final, so initialize can swap it; at class loading it reflects system
    * properties only.
    */
-  public static FALoggingOptions INSTANCE = new FALoggingOptions( new Properties() );
+  public static FALoggingOptions INSTANCE = new FALoggingOptions();
 
   private static final String _DEBUG_VERBOSE_LOGS = "flowanalysis.debug.verbose.logging";
   private static final String _DEBUG_VERBOSE_SIMULATION_ERROR_LOGS = "flowanalysis.debug.verbose.simulation.error.logging";
@@ -31,23 +31,22 @@
   private static String[] _asMethodsForPathsLogging;
   private static String _sDebugPreanalysisLoggingLoc;
 
+  /**
+   * Without local settings, so every value comes from the system properties or its default.
+   */
+  private FALoggingOptions() {
+    this( new Properties() );
+  }
+
   private FALoggingOptions( Properties localsettings ) {
-    // Each value comes from localsettings if present, otherwise from the system property,
-    // otherwise false; a localsettings value other than "true" (any case) gives false without
-    // falling back.
-    _bIsDebugVerboseLogging = UProperties.getBoolean( localsettings, _DEBUG_VERBOSE_LOGS,
-      Boolean.parseBoolean( System.getProperty( _DEBUG_VERBOSE_LOGS, "false" ) ) );
-    _bIsDebugVerboseSimulationErrorLogging = UProperties.getBoolean( localsettings, _DEBUG_VERBOSE_SIMULATION_ERROR_LOGS,
-      Boolean.parseBoolean( System.getProperty( _DEBUG_VERBOSE_SIMULATION_ERROR_LOGS, "false" ) ) );
-    _bIsDebugPathsLogging = UProperties.getBoolean( localsettings, _DEBUG_PATHS_LOGS,
-      Boolean.parseBoolean( System.getProperty( _DEBUG_PATHS_LOGS, "false" ) ) );
+    _bIsDebugVerboseLogging = readBoolean( localsettings, _DEBUG_VERBOSE_LOGS );
+    _bIsDebugVerboseSimulationErrorLogging = readBoolean( localsettings, _DEBUG_VERBOSE_SIMULATION_ERROR_LOGS );
+    _bIsDebugPathsLogging = readBoolean( localsettings, _DEBUG_PATHS_LOGS );
     // An unset key yields [""], since splitting an empty string gives one empty element; "a, b"
     // gives ["a", " b"] because entries are not trimmed individually.
-    _asMethodsForPathsLogging = UProperties.getString( localsettings, _DEBUG_PATHS_METHODS_LOGS,
-      System.getProperty( _DEBUG_PATHS_METHODS_LOGS, "" ), null ).split( "," );
+    _asMethodsForPathsLogging = readString( localsettings, _DEBUG_PATHS_METHODS_LOGS, "" ).split( "," );
     // Stays null when neither source sets it.
-    _sDebugPreanalysisLoggingLoc = UProperties.getString( localsettings, _DEBUG_PATHS_PREANALYSIS_LOGS_LOC,
-      System.getProperty(  _DEBUG_PATHS_PREANALYSIS_LOGS_LOC, null ), null);
+    _sDebugPreanalysisLoggingLoc = readString( localsettings, _DEBUG_PATHS_PREANALYSIS_LOGS_LOC, null );
   }
 
   public static void initialize( ITestConfigurationServiceContext tcContext ) {
@@ -55,7 +54,7 @@
   }
 
   public static void initialize() {
-    INSTANCE = new FALoggingOptions( new Properties() );
+    INSTANCE = new FALoggingOptions();
   }
 
   public boolean isDebugVerboseLogging() {
@@ -78,4 +77,22 @@
     return _sDebugPreanalysisLoggingLoc;
   }
 
+  /**
+   * The value comes from localsettings if present, otherwise from the system property of the same
+   * name, otherwise false; a localsettings value other than "true" (any case) gives false without
+   * falling back.
+   */
+  private static boolean readBoolean( Properties localsettings, String sKey ) {
+    return UProperties.getBoolean( localsettings, sKey,
+      Boolean.parseBoolean( System.getProperty( sKey, "false" ) ) );
+  }
+
+  /**
+   * The value comes from localsettings if present, otherwise from the system property of the same
+   * name, otherwise it is sDefault, which may be null.
+   */
+  private static String readString( Properties localsettings, String sKey, String sDefault ) {
+    return UProperties.getString( localsettings, sKey, System.getProperty( sKey, sDefault ), null );
+  }
+
 }
